In the chat list, a sender who has no avatar gets an empty image area beside their message, and the same happens when an avatar fails to load. The row then looks broken, and there is no way for a screen to say what should appear instead. Let a screen that creates the list adapter optionally supply its own default avatar drawable. It should appear for a missing or empty avatar, while one is loading, and after a failed load, on both sides of the conversation. Screens that supply nothing must behave as they do today.

Today the adapter handles the avatar in four places, one for each combination of uuid or uuid2 and own or other side. In each of them it checks item.user?.headimg with isNullOrEmpty. A non-empty value goes to load, and an empty or missing one leads to load(null as String?). The comment beside the first of these calls explains that the null load is there so that a reused view gets a new request instead of keeping the previous picture.

That is right for recycling, but it leaves nothing to look at. None of these load calls configures a drawable for null data, for an error or for the time while the image is loading. Unless the app's image loader has its own defaults, which still has to be checked, the avatar view is blank in all three situations. The adapter takes no constructor arguments either, so a screen has no means of choosing something better.

The natural place for the choice is the constructor, because the drawable belongs to the whole list and not to a single message. I add defaultHead as an Int? that defaults to null. ReplyActivity and WorkerActivity both create the adapter with WorkAdapter(), and that call keeps compiling. I do not want to pick a drawable inside the adapter, since that would change both screens unasked and would rest on a resource that I would have to guess.

Coil already has the three hooks that I need on its request builder. The fallback drawable is used when the data is null, the error drawable when a request fails, and the placeholder while a request is running. Calling setImageResource in the empty case would be the obvious alternative, but it does not cover a failed load. It would also give up the null request, which is what replaces an earlier request on a reused view. So I keep issuing a load in every case and only configure it.

Writing three builder calls into eight load calls would be hard to keep consistent. A private loadHead function that takes the ImageView? and the url can hold the rule once, and each of the four branches then calls it with its own view. It turns an empty url into null exactly as the branches do now, and it keeps the null-safe call on the view. The selection of the side, the visibilities and the message text around those calls stay where they are. The function needs an import of ImageView, the type that Coil's load extends.

Take a message whose headimg is an empty string. Under the present lines the check fails, load receives null, and the view ends up without a picture. With a drawable passed as defaultHead, load still receives null, but the request now carries a fallback, so that drawable appears. If item.user itself is null, item.user?.headimg is null as well, and the outcome is the same.

Now take a non-empty headimg whose image cannot be fetched. At present load receives the string, the request fails, and the view is again left blank. With defaultHead set, the same string is requested, the default shows as the placeholder while the request runs, and it stays as the error drawable after the failure. If the image does arrive, it replaces the placeholder, so a sender with a working avatar looks as before once loading is finished.

When defaultHead is null, the builder block sets nothing at all. I prefer that to passing an empty drawable to the three functions, because any defaults configured on the image loader then still apply, just as they do with the bare load calls. It also keeps both existing screens unchanged until someone decides to give them a default. The parameter is a plain Int?, so its comment has to say that a drawable resource is expected.

A test should bind messages with a null user, an empty headimg, a failing headimg and a working one, and check the avatar view of the visible row. Each case belongs on both the own and the other side, once with uuid set and once with only uuid2, since these are four separate call sites. With a default supplied, the first three cases should end on that drawable and the last on the loaded image. One more case should rebind a holder from a working avatar to an empty one and expect the default instead of the old picture. Finally, an adapter created without arguments should leave the view as it is left today.

@@ -8,6 +8,7 @@
 package com.fenretro.ship.adapter
 
 import android.view.View
+import android.widget.ImageView
 import app.binding.ChatItemBinding
 import coil.load
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
@@ -16,7 +17,27 @@
 import com.fenretro.ship.model.User
 import com.fenretro.ship.model.WorkDetaisBean
 
-class WorkAdapter : BAdapter<WorkDetaisBean, BaseDataBindingHolder<ChatItemBinding>>(R.layout.item_quotation) {
+/**
+ * @param defaultHead drawable resource for the avatar view when the sender has no headimg, while
+ * the headimg is loading and when it fails to load. With null no such drawable is requested.
+ */
+class WorkAdapter(private val defaultHead: Int? = null) :
+    BAdapter<WorkDetaisBean, BaseDataBindingHolder<ChatItemBinding>>(R.layout.item_quotation) {
+
+    // Loads the avatar of either side, with defaultHead standing in when there is no picture.
+    private fun loadHead(view: ImageView?, url: String?) {
+        // A load with null is still issued, so a reused view gets a new request instead of
+        // keeping the previous one.
+        val data: String? = if (url.isNullOrEmpty()) null else url
+        view?.load(data) {
+            if (defaultHead != null) {
+                placeholder(defaultHead)
+                error(defaultHead)
+                fallback(defaultHead)
+            }
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ChatItemBinding>, item: WorkDetaisBean) {
         // The binding may be null, and then nothing is bound.
         val w = holder.dataBinding
@@ -33,22 +54,12 @@
                     it.llOther?.visibility = View.GONE
                     it.llMine?.visibility = View.VISIBLE
                     it.tvMineContent?.text = item.content
-                    if (!item.user?.headimg.isNullOrEmpty()) {
-                        it.ivMineHead?.load(item.user?.headimg)
-                    } else {
-                        // A load with null is still issued, so a reused view gets a new request
-                        // instead of keeping the previous one.
-                        it.ivMineHead?.load(null as String?)
-                    }
+                    loadHead(it.ivMineHead, item.user?.headimg)
                 } else {
                     it.llOther?.visibility = View.VISIBLE
                     it.llMine?.visibility = View.GONE
                     it.tvOtherContent?.text = item.content
-                    if (!item.user?.headimg.isNullOrEmpty()) {
-                        it.ivOtherHead?.load(item.user?.headimg)
-                    } else {
-                        it.ivOtherHead?.load(null as String?)
-                    }
+                    loadHead(it.ivOtherHead, item.user?.headimg)
                 }
             } else {
 
@@ -57,20 +68,12 @@
                     it.llOther?.visibility = View.GONE
                     it.llMine?.visibility = View.VISIBLE
                     it.tvMineContent?.text = item.content
-                    if (!item.user?.headimg.isNullOrEmpty()) {
-                        it.ivMineHead?.load(item.user?.headimg)
-                    } else {
-                        it.ivMineHead?.load(null as String?)
-                    }
+                    loadHead(it.ivMineHead, item.user?.headimg)
                 } else {
                     it.llOther?.visibility = View.VISIBLE
                     it.llMine?.visibility = View.GONE
                     it.tvOtherContent?.text = item.content
-                    if (!item.user?.headimg.isNullOrEmpty()) {
-                        it.ivOtherHead?.load(item.user?.headimg)
-                    } else {
-                        it.ivOtherHead?.load(null as String?)
-                    }
+                    loadHead(it.ivOtherHead, item.user?.headimg)
                 }
             }
         }
